Choosing a player in the link sheet launches it even when the chosen link has no URL. The player gets an empty or missing address, and the sheet closes, so the user is left with nothing playing. When the link has no URL, the sheet should stay open and a short message should say that this link cannot be played, so the user can pick another one.

Right now `onClick` takes the URL of the `StreamLink` at `which` and calls one of the three `ImageLoader` launchers with it. Which launcher runs depends on `player`: 0, 1, or anything else. After that it calls `dialog.hide()`. Nothing looks at the URL before it is handed over. A link whose `url` is null or "" still goes straight to a player. The sheet then disappears, and the user gets no hint of what went wrong. The fault belongs to this class, because it is the one place where the chosen link turns into a launch.

Take a link whose url is "" and a tap with `player` equal to 0. Today that calls `ImageLoader.openInPrimaryPlayer(context, "", media, settingsManager)` and then hides the dialog. After the change, `TextUtils.isEmpty(url)` is true, so a short toast appears, the method returns, no launcher runs, and the dialog stays visible. A null url takes the same path, since `TextUtils.isEmpty` treats null as empty. A link with a real URL goes through exactly as it does today: same launcher, same arguments, then `hide()`.

One alternative is to check the list when the sheet is built and skip empty links there. The callers that build these sheets are spread over several classes, and they pass the raw list straight in, so the check would have to be repeated in each of them. The check could also go inside the `ImageLoader` launchers. But they probably serve other paths too, and they do not own the dialog, so they cannot decide to leave it open. The click handler holds the URL, the context and the dialog all at once, so the check belongs there. A toast fits a transient sheet better than another dialog. I keep the text inline, because this class uses no string resources.

The early return comes before the `if`/`else` on `player`, so all three launchers get the same treatment. That includes every `player` value that falls through to `openInTertiaryPlayer`. The `links.get(which)` call and its `StreamLink` cast stay as they are. An out-of-range `which` still throws as before, which keeps this change to its one purpose. None of the constructors change, so every existing caller compiles and behaves the same for links that have a URL. Two comments need updating: the class header says the sheet is always hidden, and the one-line comment says the link is opened and the chooser hidden. I adjust both to mention the empty-URL case. The new code needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform SDK this class already uses.

A test should cover four cases. An empty url and a null url should each call no launcher and never call `dialog.hide()`. A non-empty url should reach the launcher picked by `player` and then hide the dialog. Players 0, 1 and 2 should each reach their own launcher with an unchanged, non-empty URL.

@@ -1,17 +1,22 @@
 /*
  * Handles a tap on one row of a player sheet. It takes the URL of the link at index which, hands
  * it with the media and settings to one of three ImageLoader launchers chosen by player, and hides
- * the sheet. The public constructors adapt the different callers, and each one ends in the private
+ * the sheet. A link whose URL is null or empty is not launched: a short toast says so and the sheet
+ * stays open so another link or player can be chosen. The public constructors adapt the different
+ * callers, and each one ends in the private
  * constructor that sets the fields, taking context and settings from the owning adapter or
  * chooser.
  */
 package app.callbacks;
 
 // Opens a chosen link in VLC (0), MX Player (1) or Web Video Caster (2), then hides the chooser.
+// A link without a URL only raises a toast and leaves the chooser open.
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pluszplayerevo.data.local.entity.Media;
 
@@ -78,6 +83,12 @@
         // links is a raw list, so the element is cast to StreamLink, and which must be below the
         // list's size.
         String url = ((StreamLink) links.get(which)).url;
+        // A link without an address cannot be played: tell the user and keep the sheet open so
+        // another link or player can be picked, instead of launching a player with nothing to show.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "This link has no stream address", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Any player value other than 0 or 1 falls through to the last launcher.
         if (player == 0) {
             ImageLoader.openInPrimaryPlayer(context, url, media, settingsManager);
